When a heart rate measurement ends without a usable reading, the screen loses the result it had before. A dropped connection, an empty or 0xFF sync result brings the rate panel back with the distribution bar still hidden. On YC bands a single zero in the closing callback throws away the good readings before it, and a measurement cut off halfway replaces the remembered rate.

A failed or interrupted measurement, including one that yields only zero, should leave the previous rate and bar in place, and nothing from an abandoned run should carry over. A YC measurement should report its last positive reading.

The screen has one remembered rate, mLastRate, and two measurement routes that write to it: the sync event and the YC callback listener. Both treat a zero as the result, and neither deals properly with a measurement that produces nothing. The opening half of setRateMeasureView hides the panel and the bar, while the closing half brings back only the panel. Its own comment says the bar is shown again by setRateDistribute once a rate arrives, so if no rate arrives, nothing brings it back.

That gives the first symptom. A connection state of 1001, 1003 or 1008 calls rateMeasureComplete and stops there. A sync event with no data, or with 0xFF as its first byte, also calls rateMeasureComplete and skips updateRateData. In each case the rate panel returns without its bar, although mLastRate has not been touched by the sync event and the bar could be drawn from it perfectly well.

The YC side has a second problem. Every callback with a state below 1 writes its rate straight into mLastRate, long before the count reaches 7 and the measurement is considered finished. So the eighth callback alone decides the result. Take a remembered rate of 72 and eight readings of 75, 76, 78, 77, 79, 78, 78 and 0. Under the present lines mLastRate is 0 when updateRateData runs, so seven good readings are wasted and the 72 is gone as well. With the new lines the zero is ignored, the pending reading stays at 78, and 78 becomes the result.

An interrupted run shows the same early write from another angle. Starting from 72, three callbacks of 90, 91 and 92 followed by a disconnect leave mLastRate at 92 today, while nothing in the disconnect path refreshes the display. The remembered value and what the wearer last saw then disagree. I want those three readings held aside and dropped when the connection goes, with mLastRate still at 72 and the bar drawn for 72.

So I keep the YC readings in their own field, mYcMeasuredRate, with -1 for none in line with the other counters here. It is updated inside the Observable's call, next to the stage counter, because subscribeOn already puts that on the main thread; the pending rate and the count then change together. The parameter has to be final so the anonymous class can capture it. Instead of emitting true, the Observable emits the pending rate. The emission is delivered through observeOn, so passing the number along is safer than having onNext read a field that a later callback may already have changed.

The decision about what counts as a result belongs in one place, and rateMeasureComplete is the natural one since all three endings go through it. It takes the measured rate. A positive value becomes mLastRate and goes on to updateRateData as before; anything else leaves mLastRate alone and redraws the bar. I considered having each caller restore the bar itself, but that repeats the same check in three places and the next ending somebody adds would miss it. Putting the redraw in the closing half of setRateMeasureView would also work, but a successful measurement would then draw the old bar just before drawing the new one.

The redraw needs one guard. The connection events can arrive when no measurement is running, and in that situation the bar is already on screen. Calling setRateDistribute unconditionally would replay its animation on every disconnect. Checking that ivRateDegree is not visible limits the redraw to the case where the bar really was hidden. If there is no earlier rate at all, setRateDistribute probably keeps the bar hidden by itself, as it must already cope with a fresh screen.

A zero in the sync event deserves a decision too. At present it passes the 0xFF check and overwrites mLastRate, so a previous 72 is lost. With the new lines a first byte of 0 closes the measurement and leaves 72 in place, exactly as 0xFF does. A YC run of eight zeros ends up the same way. This is a visible difference, but it is consistent: no reading means the last good one stays.

The reset of the count has to move as well. Apart from the reset inside call, it only happens when a measurement opens, so after a disconnect at the third callback, five stragglers would complete the abandoned run and report a result nobody is waiting for. Clearing both the stage and the pending rate whenever the view opens or closes means stragglers start from nothing. The reset inside call stays, because onNext runs later and another callback could otherwise emit a second time. The comments on the counter and on the hidden bar need to follow these changes.

Nothing changes for callers: newInstance and startRateMeasure, which the view binding invokes, are untouched, and the stop command is still queued before the YC measurement closes. Tests should pin down the 78 then 0 sequence, the disconnect after three callbacks with 72 kept and the bar visible, and sync events carrying null, 0xFF, 0 and a normal value such as 80. One more case should send a disconnect with no measurement running and check that the bar's animation is not restarted.

@@ -90,10 +90,15 @@
     private int mLastRate = -1;
     private FrameAnimationController mRateMeasureAnimation;
     /**
-     * Counts YC rate callbacks since the measurement view was last opened; the listener below
-     * shows how the count reaches the stop.
+     * Counts YC rate callbacks since the measurement view was last opened or closed; the listener
+     * below shows how the count reaches the stop.
      */
     private int mRateMeasureStage = -1;
+    /**
+     * Last positive rate among the YC callbacks counted so far, or -1 when there is none. It only
+     * becomes mLastRate when the measurement finishes.
+     */
+    private int mYcMeasuredRate = -1;
     private RealRateRecordDao mRealRateRecordDao;
 
     /**
@@ -172,32 +177,37 @@
     }
 
     /**
-     * Only callbacks with a state below 1 count. Each one stores the rate and subscribes a new
-     * Observable that increments mRateMeasureStage, and only the call that reaches 7 emits and
-     * resets the counter to -1. Starting from -1, the eighth counted callback takes it through
+     * Only callbacks with a state below 1 count. Each one subscribes a new Observable that
+     * increments mRateMeasureStage and keeps a positive rate in mYcMeasuredRate. Only the call
+     * that reaches 7 emits the kept rate and resets both to -1. Starting from -1, the eighth
+     * counted callback takes the counter through
      * 0..7 and finishes the measurement. Earlier Observables never emit and are disposed on
      * DESTROY by bindUntilEvent.
      */
     public RateChangeListener mOnRateChangeListener = new RateChangeListener() {
         @Override
-        public void onRateChange(int rate, int state) {
+        public void onRateChange(final int rate, int state) {
             if (state < 1) {
-                mLastRate = rate;
                 //轮询次数
-                Observable.create( new Observable.OnSubscribe<Boolean>() {
+                Observable.create( new Observable.OnSubscribe<Integer>() {
                     @Override
-                    public void call(Subscriber<? super Boolean> subscriber) {
+                    public void call(Subscriber<? super Integer> subscriber) {
                         mRateMeasureStage++;
+                        if (rate > 0) {
+                            mYcMeasuredRate = rate;
+                        }
                         if (mRateMeasureStage >= 7) {
+                            int measuredRate = mYcMeasuredRate;
                             mRateMeasureStage = -1;
-                            subscriber.onNext(true);
+                            mYcMeasuredRate = -1;
+                            subscriber.onNext(measuredRate);
                             subscriber.onCompleted();
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new Subscriber<Boolean>() {
+                        .subscribe(new Subscriber<Integer>() {
                             @Override
                             public void onCompleted() {
 
@@ -209,14 +219,11 @@
                             }
 
                             @Override
-                            public void onNext(Boolean isFinish) {
-                                // On completion, the code queues the stop command, restores the
-                                // panel, and then shows, draws and stores mLastRate.
-                                if (isFinish) {
-                                    sendRateMeasure(3);
-                                    rateMeasureComplete();
-                                    updateRateData();
-                                }
+                            public void onNext(Integer measuredRate) {
+                                // On completion, the code queues the stop command and closes the
+                                // measurement with its rate, which is -1 if none was positive.
+                                sendRateMeasure(3);
+                                rateMeasureComplete(measuredRate);
                             }
                         });
             }
@@ -231,7 +238,7 @@
             case 1001:
             case 1003:
             case 1008:
-                rateMeasureComplete();
+                rateMeasureComplete(-1);
                 break;
             default:
                 break;
@@ -246,25 +253,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleDeviceRateSyncEvent(SecureDataEvent event) {
         byte[] data = event.getData();
-        // The measurement view closes on any sync event, even one that carries no data.
-        rateMeasureComplete();
+        int measuredRate = -1;
 
         if (data != null && data.length > 0) {
             // Only the first byte is used. A value of 0xFF is skipped, so the previous rate stays
             // on screen and nothing is stored.
             int currentRate = ByteUtils.byte2int(data[0]);
             if (currentRate != 0xFF) {
-                mLastRate = currentRate;
-                updateRateData();
+                measuredRate = currentRate;
             }
         }
-    }
-
-    private void rateMeasureComplete() {
+        // The measurement view closes on any sync event, even one that carries no data.
+        rateMeasureComplete(measuredRate);
+    }
+
+    /**
+     * Closes the measurement view. A positive measuredRate becomes the latest rate; any other
+     * value means the measurement gave no result, and the previous rate and its bar stay.
+     */
+    private void rateMeasureComplete(int measuredRate) {
         setRateMeasureView(false);
         // Posts state 1007, which onBleDeviceConnectStateEvent ignores, so this post does not
         // re-enter rateMeasureComplete.
         EventPoster.postEvent(new BleConnectStateEvent(1007));
+
+        if (measuredRate > 0) {
+            mLastRate = measuredRate;
+            updateRateData();
+        } else if (ivRateDegree.getVisibility() != View.VISIBLE) {
+            // Only a hidden bar is redrawn, so a bar already on screen does not animate again.
+            setRateDistribute();
+        }
     }
 
     private void updateRateData() {
@@ -375,16 +394,20 @@
     }
 
     private void setRateMeasureView(boolean startMeasure) {
+        // Resets the YC callback counter and its pending rate on opening and closing, so each
+        // measurement needs a fresh run of eight counted callbacks and an abandoned one leaves
+        // nothing behind.
+        mRateMeasureStage = -1;
+        mYcMeasuredRate = -1;
+
         if (startMeasure) {
-            // Resets the YC callback counter, so each new measurement needs a fresh run of eight
-            // counted callbacks.
-            mRateMeasureStage = -1;
             //心率测量时，隐藏心率和分布信息
             llRateData.setVisibility(View.GONE);
             startRateMeasureAnimation();
 
             // The bar's scale animation is cancelled and the bar is hidden; setRateDistribute
-            // shows it again with a new animation once a rate arrives.
+            // shows it again with a new animation once the measurement ends, with or without a
+            // new rate.
             Animation animation = ivRateDegree.getAnimation();
             if (animation != null) {
                 animation.cancel();
